Orders that belong in the scheduled trips are handled inconsistently depending on how they arrive. A full order list sorts non-pending orders into the scheduled collection, but a single added order only ever lands in pending. Status changes look only at pending orders, so a scheduled order that finishes never leaves the map. Moving an order to scheduled publishes twice. Removing a scheduled order does nothing. Single-order updates should sort orders exactly as a full list does, cover both collections, and publish once per change, so the map stops showing stale or missing trips.

The handler keeps two collections on the presenter in step with order updates. For a full list (mode 2) it sorts each order. A pending order whose status is in `TransportTypes.activeStates` goes to `pendingTrips`. Any other order whose status is not in `ignoredStates` goes to `scheduledTrips`. The single-order paths each apply their own narrower version of that rule, so their results drift from the full-list result.

Mode 5 is the clearest case. It only tests the pending branch. An added order that is not pending, or is pending in a non-active state, is dropped, even though a full reload would put it in `scheduledTrips`. Take an order that is not pending, in a status that is neither ignored nor finished. Mode 5 ignores it today and nothing is published. After the next full list it appears. The map therefore depends on which path delivered the order.

Mode 6 only acts when `pendingTrips.contains(changedOrder)`. An order already in `scheduledTrips` that reaches a finished state stays there. Only a full reload would clear it, and mode 2 only adds, so it probably never clears. Mode 6 also moves every non-finished, non-ignored pending order to scheduled without checking whether it is still pending and active. A status change from one active state to another would wrongly push it out of pending. In the move case `publishTrips` runs twice: once after the remove, once after the add. The existing comment even admits this.

The default branch, used for removals (mode 7 from the presenter), only removes from `pendingTrips`. A removed scheduled order stays on the map.

I want one sorting rule shared by every path. I will move the mode 2 classification into a private `placeOrder(PassengerOrder)` that adds to the correct collection and returns whether anything took the order. Mode 2 then needs only one flag. The publish test becomes `!added && !mapPresenter.isFirstLoad`, which matches what the two flags did when OR'd together. The existing comment about the first load and later empty lists stays true.

Mode 5 becomes "place, and publish if placed". For the example order above, it now lands in `scheduledTrips` and `publishTrips` runs once. A pending active order behaves exactly as before.

For mode 6 I considered only adding a scheduled-side branch next to the existing pending one. That would keep the double publish and the wrong move of still-active orders. Instead, the handler acts when the order is in either collection. A finished order is removed from both, with one publish if anything was removed. An ignored, unfinished order stays wherever it is, which keeps today's behaviour for pending orders and extends it to scheduled ones. Any other order is removed from both collections and placed again through `placeOrder`, followed by a single publish. Because the state is not ignored, `placeOrder` always places it somewhere, so the publish always reflects a real change. For example, a pending order switching to a non-active, non-ignored state used to trigger remove, publish, add, publish. Now it is removed, lands in scheduled, and publishes once. A scheduled order that finishes used to be ignored and is now removed with one publish.

One behaviour change is deliberate. A scheduled order that changes between two non-ignored, non-finished states is now removed and re-added, and the map is published. Before, nothing happened. This refreshes the stored order, which is what a full reload would do.

The removal branch removes from both collections. It must not short-circuit, because the order should leave `scheduledTrips` even if it was also in pending. It publishes once if either removal succeeded. `scheduledTrips` is probably the same `TripCollection` type as `pendingTrips`, since both receive `addOrder` the same way. `contains` and `remove` are therefore available on it, but that is worth confirming against the presenter. The header comment describes mode 6 as moving orders out of pending, so it needs rewording, and the mode 6 inline comment is replaced.

Tests should cover the following cases:
- Mode 5 with a non-pending, non-ignored order ends in `scheduledTrips` with exactly one publish.
- Mode 5 with an ignored order changes nothing and does not publish.
- Mode 6 moving a pending order to scheduled publishes exactly once.
- Mode 6 with a pending order that stays active keeps it in pending.
- Mode 6 finishing a scheduled order removes it.
- Mode 6 with an order in neither collection does nothing.
- Removal of a scheduled order removes it and publishes once.
- Removal of an unknown order does not publish.
- Mode 2 still publishes on the first empty list and not on a later empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MapPresenter's pendingTrips and scheduledTrips in step with incoming orders, choosing
  * the reaction by mode. A full order list (mode 2) is sorted into the two collections. Single
- * orders are added (mode 5), moved out of pending on a status change (mode 6), or removed (modes
- * above 6), and publishTrips follows each change. Modes 0 and 1 only publish, mode 3 stores a Long
+ * orders are sorted by the same rule when added (mode 5), sorted again on a status change (mode
+ * 6), or removed from both collections (modes above 6), and publishTrips follows each change once.
+ * Modes 0 and 1 only publish, mode 3 stores a Long
  * in remainingRetries, and mode 4 logs errors.
  */
 package app.presenters;
@@ -25,6 +26,21 @@
       this.presenter = presenter;
    }
 
+   // Sorts one order the way a full order list is sorted: a pending order in an active state goes
+   // to pendingTrips, any other order outside the ignored states goes to scheduledTrips. Returns
+   // whether either collection took the order.
+   private boolean placeOrder(PassengerOrder order) {
+      if (order.isPending() && TransportTypes.activeStates.contains(order.getOrderStatus())) {
+         this.presenter.pendingTrips.addOrder(order);
+         return true;
+      } else if (!TransportTypes.ignoredStates.contains(order.getOrderStatus())) {
+         this.presenter.scheduledTrips.addOrder(order);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final void accept(Object value) {
       MapPresenter mapPresenter;
@@ -37,8 +53,7 @@
          break;
       case 2:
          List orders = (List)value;
-         boolean hasPending = false;
-         boolean hasScheduled = false;
+         boolean added = false;
          Iterator iterator = orders.iterator();
 
          while(true) {
@@ -47,7 +62,7 @@
                // Publishes when the list added anything or on the first load, then clears
                // isFirstLoad. Example: an empty first list still publishes once, but a later empty
                // list publishes nothing.
-               if (!hasPending && !hasScheduled && !mapPresenter.isFirstLoad) {
+               if (!added && !mapPresenter.isFirstLoad) {
                   break;
                }
 
@@ -57,12 +72,8 @@
             }
 
             PassengerOrder order = (PassengerOrder)iterator.next();
-            if (order.isPending() && TransportTypes.activeStates.contains(order.getOrderStatus())) {
-               this.presenter.pendingTrips.addOrder(order);
-               hasPending = true;
-            } else if (!TransportTypes.ignoredStates.contains(order.getOrderStatus())) {
-               this.presenter.scheduledTrips.addOrder(order);
-               hasScheduled = true;
+            if (this.placeOrder(order)) {
+               added = true;
             }
          }
          break;
@@ -81,8 +92,7 @@
          break;
       case 5:
          PassengerOrder addedOrder = (PassengerOrder)value;
-         if (addedOrder.isPending() && TransportTypes.activeStates.contains(addedOrder.getOrderStatus())) {
-            this.presenter.pendingTrips.addOrder(addedOrder);
+         if (this.placeOrder(addedOrder)) {
             this.presenter.publishTrips();
          }
          break;
@@ -90,20 +100,25 @@
          PassengerOrder changedOrder = (PassengerOrder)value;
          MapPresenter owner = this.presenter;
          TripCollection pendingTrips = owner.pendingTrips;
-         // Only orders already in pendingTrips are considered. A finished order is just removed.
-         // An order in a non-ignored state moves to scheduledTrips, which can call publishTrips
-         // twice. An ignored, unfinished state leaves the order in pending.
-         if (pendingTrips.contains(changedOrder)) {
+         TripCollection scheduledTrips = owner.scheduledTrips;
+         // Only orders already in pendingTrips or scheduledTrips are considered. A finished order
+         // is removed from both. An order in any other non-ignored state is sorted again like a
+         // full order list would sort it. An ignored, unfinished state leaves the order where it
+         // is. publishTrips runs at most once.
+         if (pendingTrips.contains(changedOrder) || scheduledTrips.contains(changedOrder)) {
             if (TransportTypes.finishedStates.contains(changedOrder.getOrderStatus())) {
-               if (pendingTrips.remove(changedOrder)) {
+               boolean finishedRemoved = pendingTrips.remove(changedOrder);
+               if (scheduledTrips.remove(changedOrder)) {
+                  finishedRemoved = true;
+               }
+
+               if (finishedRemoved) {
                   owner.publishTrips();
                }
             } else if (!TransportTypes.ignoredStates.contains(changedOrder.getOrderStatus())) {
-               if (pendingTrips.remove(changedOrder)) {
-                  owner.publishTrips();
-               }
-
-               owner.scheduledTrips.addOrder(changedOrder);
+               pendingTrips.remove(changedOrder);
+               scheduledTrips.remove(changedOrder);
+               this.placeOrder(changedOrder);
                owner.publishTrips();
             }
          }
@@ -111,7 +126,12 @@
       default:
          PassengerOrder removedOrder = (PassengerOrder)value;
          MapPresenter target = this.presenter;
-         if (target.pendingTrips.remove(removedOrder)) {
+         boolean removed = target.pendingTrips.remove(removedOrder);
+         if (target.scheduledTrips.remove(removedOrder)) {
+            removed = true;
+         }
+
+         if (removed) {
             target.publishTrips();
          }
       }
